When the activity hosting the science keyboard is recreated, for example after a screen rotation, the keyboard forgets its state. The deg/rad key falls back to its inflated default, so a user who switched to degrees silently gets radian results afterwards. The open button also loses its pressed look, and the panel does not come back at the expanded or collapsed position the user left it in. The keyboard should survive recreation with the same angle mode and the same panel state, snapped cleanly to the new size.

The keyboard holds two pieces of state that matter to the user. The first is the angle mode, and it lives entirely in the key shown on `degRadKey`. It is bound with `Key.rad` in `onFinishInflate`, and `isDegMode()` answers `degRadKey.getKey() == Key.deg`. The click and long-click handlers flip that key: pressing a key whose value is `Key.rad` turns it into `Key.deg`, and the other way round. The second is whether the science panel is open. That is held in `openKey.isSelected()` and in the scroll offset, and `snapScroll` keeps the two in step through `setScienceOpen`.

Nothing in the class saves either piece. There is no `onSaveInstanceState` or `onRestoreInstanceState` override, so a recreated view starts from what `onFinishInflate` sets up. Take one example. The user taps the deg/rad key once, so `degRadKey` now carries `Key.deg` and `isDegMode()` returns true. The device rotates, the layout is inflated again, and `degRadKey` carries `Key.rad` once more, so `isDegMode()` returns false. Whatever reads `isDegMode()` at evaluation time probably now treats sin 90 as radians. The result is a wrong number with no warning, only a label the user has to notice. That is the real defect.

The panel state is a lesser problem, but the cause is the same. `openKey` comes back unselected. `ScrollView` can restore a raw scroll position on its own, probably only when the view carries an id in the layout. That stored position is a pixel value from the old size. `onMeasure` builds the content height from the current height, and `onSizeChanged` recomputes `maxScroll` from it, so an old offset does not match the new `maxScroll`. The panel can come back half open while the open button says closed.

I want the keyboard to own this itself, through the standard view state mechanism, rather than have the host save and restore it. The host only sees `IKeyBoard`, and that interface has `isDegMode()` but no setter. Adding a setter to the interface would touch every implementation. View state also fits the lifetime the user expects, which is surviving recreation and not being written to disk. The settings object is already used here for the guide flag, and I could persist the angle mode there instead. But that would change behaviour across app launches and add a stored setting, which is more than the task asks for.

So I add a small `BaseSavedState` subclass. I call it `KeyBoardState`, not `SavedState`, so it cannot be confused with the framework class of that name. It carries two booleans, `degMode` and `scienceOpen`, and writes them as ints after the super state. It has the usual `Parcelable.Creator`. That needs imports for `android.os.Parcel` and `android.os.Parcelable`. `onSaveInstanceState` wraps the super state and records `isDegMode()` and `openKey.isSelected()`, with null guards in case the save happens before inflation finishes.

Restoring the angle mode is simple once there is a `setDegMode(boolean)` helper that sets `degRadKey` to `Key.deg` or `Key.rad`. I also move the duplicated toggle block out of `onClick` and `onLongClick` into one `toggleDegRad(Key)` method. With the mode now also set from a second place, having the mapping between key value and mode in one spot lowers the chance that the toggle and the restore drift apart. What the handlers do stays exactly the same: `deg` becomes `rad`, `rad` becomes `deg`, and every other key is left alone. The listener call, `onEffect()` and `expandIfScienceKey` keep their order.

The panel state cannot be applied inside `onRestoreInstanceState`. When restore runs, the new size may not be measured yet, so `maxScroll` may still be 0 or stale. Instead I record the wanted state in two fields, `hasPendingOpenState` and `pendingOpen`, call `requestLayout()`, and apply it in an `onLayout` override after `super.onLayout`. By then `setFrame` has already called `onSizeChanged`, so `maxScroll` matches the new size. `ScrollView.onLayout` is also where the framework applies its own saved scroll position. Running after `super` means my `scrollTo(0, pendingOpen ? (int) maxScroll : 0)` wins, so the panel lands exactly on one of the two snap points. Then `setScienceOpen(pendingOpen)` brings the open button in line. The flag is cleared before scrolling, so later layouts, such as the one `onClick` triggers for the open key, do not scroll the user back.

I use `scrollTo` instead of `fullScroll` for this. `fullScroll` animates and moves focus, and a restore should not play an animation. `ScrollView.scrollTo` clamps to the scroll range. So if `maxScroll` were ever negative, because the content is shorter than the view, the offset just stays at 0 and no exception is thrown.

Here is a second example. The panel is open on a portrait screen with some `maxScroll` M1, and the device rotates to a shape where it is M2. Before the change, `openKey` is unselected and the offset is at best the old M1 clamped into the new range, which is neither 0 nor M2. After the change, `KeyBoardState.scienceOpen` is true, `onLayout` scrolls to `(int) M2`, and `openKey` is selected again. A later `snapScroll(false)` on touch up sees `scrollY == maxScroll` and keeps the panel open. The comparison to the float works because M2 comes from integer sizes. For the angle example above, `degMode` is saved as true and `setDegMode(true)` puts `Key.deg` back, so `isDegMode()` returns true again.

There are a few edge cases. When the restored parcel is not a `KeyBoardState`, the override passes it straight to `super` and changes nothing, so older or foreign state cannot crash it. Calling `setScienceOpen(true)` during restore may call `markKeyboardGuideFinished`, but the panel must already have been opened before for `scienceOpen` to be true, so the guide flag was most likely set already. The guard in `setScienceOpen` also only marks it when it is not finished. `onLayout` checks `getChildAt(0)`, the same child `onSizeChanged` reads, so a layout without content does nothing harmful and keeps the pending state for a later pass.

I deliberately leave out the back/clear state of `backKey`. Whether it shows `clr` depends on whether the host is showing a result, and the host probably restores its expression by its own rules. Restoring `clr` here could disagree with that. The angle mode and the panel position belong to the keyboard alone.

One thing still has to be checked outside this class. Framework view state is only saved for views with an id, so the layout that holds this keyboard must give it one. If it does not, this mechanism has nothing to attach to. It also relies on `setSaveEnabled` staying at its default.

A test should pin down a few things. First, it should build the view, toggle to degrees, save the state, restore it into a fresh instance, and assert `isDegMode()` is true. Second, it should open the panel, recreate at a different height, and assert that `getScrollY()` equals the new `maxScroll` and that `openKey` is selected. Third, it should assert the closed case lands on 0. Fourth, it should check that one click on the deg/rad key still flips the mode both ways, and that a parcel round trip keeps both booleans.

@@ -1,6 +1,8 @@
 package com.st.calc.main.keyboard;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,6 +70,11 @@
     private KeyView eKey;
     private ClickThrottle clickThrottle;
     private GeneralSettings generalSettings;
+    /**
+     * 状态恢复后, 等待布局完成再吸附到的展开状态
+     */
+    private boolean hasPendingOpenState;
+    private boolean pendingOpen;
 
     public ScienceKeyBoardView(Context context) {
         super(context);
@@ -167,6 +174,17 @@
         super.onSizeChanged(w, h, oldw, oldh);
         maxScroll = getChildAt(0).getMeasuredHeight() - getHeight() + getPaddingTop()
                 + getPaddingBottom();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (hasPendingOpenState && getChildAt(0) != null) {
+            // 恢复状态后, 按新尺寸重新吸附到展开或折叠位置
+            hasPendingOpenState = false;
+            scrollTo(0, pendingOpen ? (int) maxScroll : 0);
+            setScienceOpen(pendingOpen);
+        }
     }
 
     @Override public boolean onTouchEvent(MotionEvent ev) {
@@ -245,12 +263,7 @@
                 snapScroll(true);
                 key.onEffect();
             } else if (clickThrottle.canClick()) {
-                // rad deg 切换
-                if (key == Key.deg) {
-                    degRadKey.setKey(Key.rad);
-                } else if (key == Key.rad) {
-                    degRadKey.setKey(Key.deg);
-                }
+                toggleDegRad(key);
 
                 keyListener.onKeyEvent(v, Event.click, key);
                 key.onEffect();
@@ -270,12 +283,7 @@
                 key.onEffect();
                 return true;
             } else {
-                // rad deg 切换
-                if (key == Key.deg) {
-                    degRadKey.setKey(Key.rad);
-                } else if (key == Key.rad) {
-                    degRadKey.setKey(Key.deg);
-                }
+                toggleDegRad(key);
 
                 boolean handle = keyListener.onKeyEvent(v, Event.longClick, key);
 
@@ -285,6 +293,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * rad deg 切换
+     */
+    private void toggleDegRad(Key key) {
+        if (key == Key.deg) {
+            degRadKey.setKey(Key.rad);
+        } else if (key == Key.rad) {
+            degRadKey.setKey(Key.deg);
+        }
+    }
+
+    /**
+     * 直接设置角度制模式, 用于状态恢复
+     */
+    private void setDegMode(boolean degMode) {
+        Key target = degMode ? Key.deg : Key.rad;
+        if (degRadKey != null && degRadKey.getKey() != target) {
+            degRadKey.setKey(target);
+        }
     }
 
     /**
@@ -334,4 +363,66 @@
     @Override public boolean isCollapsible() {
         return true;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        KeyBoardState state = new KeyBoardState(superState);
+        state.degMode = degRadKey != null && isDegMode();
+        state.scienceOpen = openKey != null && openKey.isSelected();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof KeyBoardState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        KeyBoardState keyBoardState = (KeyBoardState) state;
+        super.onRestoreInstanceState(keyBoardState.getSuperState());
+        setDegMode(keyBoardState.degMode);
+        // 尺寸可能已改变, 等布局完成后再吸附
+        pendingOpen = keyBoardState.scienceOpen;
+        hasPendingOpenState = true;
+        requestLayout();
+    }
+
+    /**
+     * 保存角度制模式与科学面板展开状态, 旋转屏幕等重建后恢复
+     */
+    static class KeyBoardState extends BaseSavedState {
+        boolean degMode;
+        boolean scienceOpen;
+
+        KeyBoardState(Parcelable superState) {
+            super(superState);
+        }
+
+        private KeyBoardState(Parcel in) {
+            super(in);
+            degMode = in.readInt() != 0;
+            scienceOpen = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(degMode ? 1 : 0);
+            out.writeInt(scienceOpen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<KeyBoardState> CREATOR =
+                new Parcelable.Creator<KeyBoardState>() {
+                    @Override
+                    public KeyBoardState createFromParcel(Parcel in) {
+                        return new KeyBoardState(in);
+                    }
+
+                    @Override
+                    public KeyBoardState[] newArray(int size) {
+                        return new KeyBoardState[size];
+                    }
+                };
+    }
 }
